A quick double tap on either control behind this listener is handled twice. On the edit genres screen, the second tap can send the same save again or open a second warning dialog on top of the first. On the menu, it logs Menu_Account twice and asks for the same navigation twice. A tap that comes within half a second of one already acted on should have no effect, on both screens. A later tap must work as it does today, so a save can be retried. A tap that did nothing because there is no playlist id must not block the next one.

The listener keeps no state between clicks. Each call to onClick picks a branch from which and runs it to the end, whatever happened a moment earlier. In the menu branch that means a Menu_Account event, a new directions object and a navigateSafe call for every click. In the genre branch it means either a direct save or a warning dialog for every click, provided there is a playlist id.

That is a problem because neither result takes the button away immediately. A save presumably runs in the background, and a dialog needs a moment before its window starts to receive touches. A second tap in that gap reaches the same listener and repeats the work. The user then probably sees two identical dialogs and has to answer both, or the same genres are saved twice. On the menu, navigateSafe probably absorbs the second navigation, judging by its name, but the event is logged before that call, so the count is wrong either way.

The first remedy I consider is a busy flag that is set on a click and cleared when the work ends. This class has no reliable moment to clear it. The warning dialog can be dismissed without either button being pressed, and the listener is not told when a save finishes or fails. A flag that misses one of those endings leaves a dead save button, which is worse than a duplicate. Disabling the view has the same weakness, and it also changes how the button looks.

A short time window needs no end signal, so I use that. The listener remembers when it last acted on a click, and claimClick refuses another one until REPEAT_CLICK_WINDOW_MS, 500 milliseconds, has passed. Half a second is long enough for an accidental double tap and short enough that a deliberate retry still works. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

Take two taps on the account entry at clock values 10000 and 10180. At present both run the whole branch, giving two events and two navigation calls. With the window, the first tap is accepted and 10000 is stored. The second is 180 milliseconds later, which is less than 500, so onClick returns before the event is logged. A tap at 10500 is accepted again, because the comparison is strict and 500 is not less than 500. The ignored tap at 10180 does not move the stored time, so a user who keeps tapping is not locked out.

The starting value matters as well. If the field began at 0, a first click at clock value 100 would look like a repeat and be dropped. That hardly happens on a real device, but a test clock may well start near zero. Starting at minus the window makes the difference 600 in that case, so the first click always passes.

Where the claim is made differs slightly between the branches. In the menu branch it comes right after the cast to MenuFragment, so a wrong pairing of target and which still throws on every click. In the genre branch it comes after the playlistId check and the conversion to id. A click without a playlist id has no effect, so it should not start a window that swallows the next click once an id is there. One claim before the filter check covers both the direct save and the dialog.

The stored time belongs to the listener instance. The menu creates its own with AccountGenresClickListener(this, 0) for the profile view, so a tap there cannot suppress a tap on the save button. The constructor keeps its parameters, so that call compiles and behaves as before for single taps. One limit remains: the window starts when handling starts, so if the main thread stalls for more than half a second, a queued second tap still gets through. I accept that in exchange for a single simple check.

Tests should control the clock and pin the boundary: a second click at 499 milliseconds is ignored and one at 500 is handled. They should cover both branches, including the genre branch with and without a selected filter. Two more cases are worth having: a first click at a very low clock value, and a click without a playlist id followed at once by a click with one, which must be handled.

@@ -3,10 +3,12 @@
  * the target as the menu screen and opens the account screen, and any other value treats it as the
  * genre editor and saves its genres. In the genre branch nothing happens without a playlist id.
  * With no selected filter in either group list the genres save at once; otherwise a warning dialog
- * asks before saving.
+ * asks before saving. In both branches a click that comes within REPEAT_CLICK_WINDOW_MS of the last
+ * handled one is ignored, so a double tap neither saves twice nor opens a second dialog or screen.
  */
 package menu
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.showGeneralDialog
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Time of the last handled click, on the SystemClock.elapsedRealtime() clock. It starts one
+     * whole window before zero, so the first click is handled however low the clock is.
+     */
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
      * The target is cast separately in each branch, so a which value paired with the wrong
      * fragment type throws ClassCastException here.
      */
@@ -36,6 +44,10 @@
         when (which) {
             0 -> {
                 val fragment = target as MenuFragment
+                // A repeated tap must not log the event or navigate a second time.
+                if (!claimClick()) {
+                    return
+                }
                 fragment.analytics.logEvent("Menu_Account", null)
                 val directions = MenuFragmentDirections.actionMenuToAccount()
                 NavHostFragment.findNavController(fragment).navigateSafe(directions)
@@ -47,6 +59,11 @@
                     // The id is converted once and reused by both the direct save and the dialog's
                     // save action.
                     val id = playlistId.toLong()
+                    // Claimed only once there is an id, so a click that has no effect does not
+                    // block the next one. This covers the direct save and the dialog alike.
+                    if (!claimClick()) {
+                        return
+                    }
                     // Save right away only when no filter is selected, otherwise ask first.
                     if (!(fragment.viewModel as PlaylistDetailViewModel).mainFilterGroups.any { group -> group.filters.any { it.isSelected } } &&
                         !(fragment.viewModel as PlaylistDetailViewModel).otherFilterGroups.any { group -> group.filters.any { it.isSelected } }
@@ -79,4 +96,26 @@
         }
     }
 
+    /**
+     * Returns true if the current click should be handled, and starts a new window in that case.
+     * Returns false for a click that repeats the last handled one too soon. An ignored click does
+     * not extend the window.
+     *
+     * The limit is a time and not a busy flag, because this class is not told when a save ends or
+     * when the warning dialog is dismissed without a button.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after a handled click further clicks count as repeats, in milliseconds. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 }
